Moving a file onto a name that already exists in the target directory is not checked. Uploads refuse an existing name unless overwrite is set, but moves do not. Moves should follow the same rule: raise 608 without overwrite, and replace the existing item with it.

In uploadFile, the existing-name rule is enforced. It probes the name in the current directory, raises 608 "Item with the same name already exists." when overwrite is off, and otherwise deletes the old item before uploading. moveFile has no such step. It enters the target directory, then the source directory, checks that both names are non-empty, and calls moveItem. A move onto a taken name is left to whatever the inherited operation does. That is inconsistent with the overwrite setting, which the class already treats as the switch for replacing items.

probeExists only looks in the current remote directory. The natural moment to probe the target name is right after requireRemotePath(targetDirectory) and before the source directory is entered. I only record the result there. If I raised 608 or deleted the item at that point, a later 604 could be hidden. That 604 comes from an empty source directory or an empty name. Worse, the target could be deleted and the move then rejected. So the 608 check and the delete wait for the else branch, where every 604 check has passed. The delete needs the target directory to be current. So the replacement steps are: change back into the target directory, call deleteItem, change into the source directory again, then call moveItem. The final current directory stays the source directory, as today. The probe is skipped when targetName is empty, so that case still ends in the existing 604 "Invalid file name.".

Take moveFile("/docs/a.txt", "/archive/a.txt") where /archive already holds a.txt. With overwrite false, today moveItem("a.txt", "a.txt", "/archive") runs. With the new lines it raises 608 and nothing is deleted. With overwrite true it deletes /archive/a.txt and then moves. Calls that raise 604 today raise it at the same point. An example is moveFile("/docs/a.txt", ""), where the 608 path is only reached after all name and directory checks.

The header comment and the ordering comment in moveFile need to mention the new behaviour. A test should pin down three things: 608 on an existing target without overwrite, a delete followed by a move with it, and that probing is false afterwards.

@@ -2,8 +2,8 @@
  * Implements path-based file and folder operations on a client that works relative to a current
  * remote directory. Every method splits the path into a directory and a final name, changes into
  * that directory and passes only the name to the inherited operation, so the current directory
- * stays changed afterwards. Missing parts raise code 604, and uploading onto an existing name
- * raises 608 unless overwrite is set.
+ * stays changed afterwards. Missing parts raise code 604, and uploading or moving onto an existing
+ * name raises 608 unless overwrite is set.
  */
 package LorreVio;
 
@@ -184,8 +184,10 @@
 		PathSplitter.split(sourcePath, sourceDirectory, sourceName, true);
 		PathSplitter.split(targetPath, targetDirectory, targetName, true);
 		// The target directory is entered first and the source directory second, so the move runs
-		// from inside the source directory, with the target directory passed as a value.
+		// from inside the source directory, with the target directory passed as a value. Whether
+		// the target name is taken is noted while the target directory is still current.
 		this.requireRemotePath(targetDirectory);
+		boolean targetExists = targetName.length() > 0 && this.probeExists(targetName.value());
 		this.requireRemotePath(sourceDirectory);
 		if (sourceName.length() == 0)
 		{
@@ -197,6 +199,20 @@
 		}
 		else
 		{
+			if (targetExists)
+			{
+				// As with uploads, an existing target is deleted only when overwrite is set;
+				// otherwise code 608 is raised. The source directory is entered again afterwards.
+				if (!this.overwrite)
+				{
+					throw new CodedError(608, "Item with the same name already exists.");
+				}
+
+				this.changeDirectory(targetDirectory.value());
+				this.deleteItem(targetName.value());
+				this.changeDirectory(sourceDirectory.value());
+			}
+
 			this.moveItem(sourceName.value(), targetName.value(), targetDirectory.value());
 		}
 	}
